Every removal of downloaded music covers internal and external storage together. A user who wants to free space on the device but keep the copies on the external card, or the reverse, has no way to do so, either for a single song or for the whole library.

Let callers restrict a per-song removal or a full wipe to one of the two storages. The other storage must stay untouched. A song should be announced as removed after a restricted removal only if no usable copy is left. Existing calls must keep their current results and announcements.

The class knows two storages, internal and external, but no removal lets the caller choose between them. `removeFile` always tries the internal path and then, if permission is granted, the external one. `removeAllDownloadedMusic` does the same with the two music directories. Someone whose internal storage is full can only clear it by losing the external copies as well.

The choice has to reach every step of a removal, because one song has a final file and a temp file, and each of them has an internal and an external path. I therefore want one small type that says which storages are included, passed down to `removeFile`, where the two deletions actually happen. A nested enum, `StorageScope`, with `INTERNAL`, `EXTERNAL` and `BOTH` fits. Each value carries two booleans, so the deletion code asks `includesInternal` or `includesExternal` and needs no `when`.

A pair of boolean parameters would be shorter to declare, but a call such as `removeMusicFiles(id, true, false)` is easy to misread, and `false, false` would be a meaningless request. Separate functions for each storage would duplicate the pairing of final and temp files. The enum avoids both problems.

The one-argument `removeMusicFiles` is an override, so its signature has to stay, and I add an overload beside it. I do the same for `removeAllDownloadedMusic`, so its parameterless form also remains a real function. `MusicDownloadManager` calls `removeMusicFiles(musicId)` and `removeMusicTempFile(...)` with only an id, and both keep compiling and keep their meaning, because each delegates with `BOTH`. The scoped temp file variant stays private, since a finished download has no reason to choose a storage for its leftovers.

The announcement needs the most care. Today `removeMusicFiles` emits on `songRemovedFromDisk` whenever anything was deleted, which makes sense when both storages are cleared. With one storage cleared, the song may still be available from the other, and subscribers would probably mark it as not downloaded while a lookup still finds it. For a restricted scope I therefore emit only if `findOnDiskOrNull` returns null after the deletion. Using the class's own lookup keeps the announcement consistent with what callers get when they ask for the song, including the rule that only a non-empty file counts.

I do not apply that extra check to `BOTH`. The existing comment states that removing only the temp file also emits, and a failed deletion of one copy can likewise go together with a successful deletion of the other. Adding the check there would change when existing subscribers are notified, which is not wanted here.

Take song "42" with a non-empty final file in each storage and permission granted. Today `removeMusicFiles("42")` deletes both files, returns true and emits "42", and no call leaves one of them in place. With the new code, `removeMusicFiles("42", StorageScope.INTERNAL)` deletes only the internal file and returns true. The lookup still finds the external file, so nothing is emitted. A following call with `StorageScope.EXTERNAL` deletes the second file, the lookup finds nothing, and "42" is emitted once.

Missing permission needs a clear answer too. In `removeFile` the scope check comes before the permission check and both precede the external deletion, so `EXTERNAL` without permission deletes nothing and returns false. After an `INTERNAL` removal without permission, an external copy may exist that the app cannot reach. The lookup should ignore it, because external access is gated by permission, so the song is announced. That is right, since the app cannot play that copy anyway.

For the full wipe, today's result without permission is whether the internal directory is gone, and with permission it is whether the external directory is gone, because the second value replaces the first. I keep that for `BOTH`. With `INTERNAL`, the external branch is skipped even when permission is granted, so the result describes the internal directory. With `EXTERNAL` and no permission, `removed` starts as false and stays false, where the parameterless call would have deleted the internal directory and returned true once it was gone. The full wipe emits nothing on the subject today, and I leave that alone.

Several comments have to follow the code. The header says that deletions try both locations and that a successful per-song removal is announced, and neither statement holds for a restricted scope. The comment on `removeFile` says that both paths are always tried, and the one about the short-circuit mentions only permission. The comment inside the full wipe should name `BOTH`, since only then is there an internal result to replace.

Tests should pin down the restricted cases for a song present in both storages: the other file survives, the return value is true, and the emission comes only with the last copy. They should also cover a temp file deleted in one storage while the final file remains in the other, which returns true without emitting, and `EXTERNAL` without permission, which returns false for a song and for the full wipe. Finally, a test of the one-argument `removeMusicFiles` should confirm that it still emits when only a temp file was deleted, so that the `BOTH` path cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Finds, deletes and copies downloaded music files on internal and external storage.
  * MusicStorageSettings supplies the paths and PermissionChecker gates every external access.
- * Lookups prefer the external copy. Deletions try both locations and report whether anything was
- * removed. A successful per-song removal is announced on songRemovedFromDiskObservable.
+ * Lookups prefer the external copy. Deletions try both locations, unless a StorageScope limits them
+ * to one, and report whether anything was removed. A successful per-song removal is announced on
+ * songRemovedFromDiskObservable; a limited one only when no copy of the song is left.
  */
 package qualarel.com.zumbacommons.download
 
@@ -22,6 +23,15 @@
     val songRemovedFromDiskObservable: Observable<String> = songRemovedFromDisk
 
     /**
+     * Tells which storage a removal may touch. External storage still needs the permission.
+     */
+    enum class StorageScope(val includesInternal: Boolean, val includesExternal: Boolean) {
+        INTERNAL(true, false),
+        EXTERNAL(false, true),
+        BOTH(true, true)
+    }
+
+    /**
      * Only a non-empty file counts. For example, a 0-byte external file with a 2 MB internal file
      * yields the internal Uri. With no external permission, only internal storage is checked.
      */
@@ -33,28 +43,39 @@
         else null
     }
 
-    override fun removeMusicFiles(musicId: String): Boolean {
-        val musicDeleted = removeMusicFileAndTempFile(musicId)
-        // This also emits when only the temp file was removed, since that alone makes musicDeleted
-        // true.
-        if (musicDeleted) songRemovedFromDisk.onNext(musicId)
+    override fun removeMusicFiles(musicId: String): Boolean = removeMusicFiles(musicId, StorageScope.BOTH)
+
+    /**
+     * Removes the music file and the temp file only from the storage in scope. For example, INTERNAL
+     * keeps the external copy, and the song is then not announced as removed.
+     */
+    fun removeMusicFiles(musicId: String, scope: StorageScope): Boolean {
+        val musicDeleted = removeMusicFileAndTempFile(musicId, scope)
+        // BOTH also emits when only the temp file was removed, since that alone makes musicDeleted
+        // true. A limited scope emits only when the song can no longer be found on disk.
+        val announceRemoval = musicDeleted && (scope == StorageScope.BOTH || findOnDiskOrNull(musicId) == null)
+        if (announceRemoval) songRemovedFromDisk.onNext(musicId)
         return musicDeleted
     }
 
-    private fun removeMusicFile(musicId: String): Boolean {
+    private fun removeMusicFile(musicId: String, scope: StorageScope): Boolean {
         return removeFile(settings.internalStorageMusicPath(musicId),
-                settings.externalStorageMusicPath(musicId))
+                settings.externalStorageMusicPath(musicId),
+                scope)
     }
 
-    fun removeMusicTempFile(musicId: String): Boolean {
+    fun removeMusicTempFile(musicId: String): Boolean = removeMusicTempFile(musicId, StorageScope.BOTH)
+
+    private fun removeMusicTempFile(musicId: String, scope: StorageScope): Boolean {
         return removeFile(settings.internalStorageTempMusicPath(musicId),
-                settings.externalStorageTempMusicPath(musicId))
+                settings.externalStorageTempMusicPath(musicId),
+                scope)
     }
 
-    private fun removeMusicFileAndTempFile(musicId: String): Boolean {
+    private fun removeMusicFileAndTempFile(musicId: String, scope: StorageScope): Boolean {
         // both removals always run, the result tells whether any of them removed something
-        val musicFileRemoved = removeMusicFile(musicId)
-        val musicTempFileRemoved = removeMusicTempFile(musicId)
+        val musicFileRemoved = removeMusicFile(musicId, scope)
+        val musicTempFileRemoved = removeMusicTempFile(musicId, scope)
         return musicFileRemoved || musicTempFileRemoved
     }
 
@@ -62,14 +83,20 @@
      * Success is judged by the directory no longer existing afterwards, not by the return value of
      * deleteFileOrDirectory.
      */
-    fun removeAllDownloadedMusic(): Boolean {
-        var removed = File(settings.internalStorageMusicDirectory()).let {
+    fun removeAllDownloadedMusic(): Boolean = removeAllDownloadedMusic(StorageScope.BOTH)
+
+    /**
+     * Removes only the music directory of the storage in scope and judges success in the same way.
+     * EXTERNAL without the external permission removes nothing and returns false.
+     */
+    fun removeAllDownloadedMusic(scope: StorageScope): Boolean {
+        var removed = scope.includesInternal && File(settings.internalStorageMusicDirectory()).let {
             FilesHelper.deleteFileOrDirectory(it)
             !it.exists()
         }
-        if (permissionChecker.hasExternalStoragePermission()) {
-            // With permission granted, the returned value reflects only the external directory,
-            // because it replaces the internal result.
+        if (scope.includesExternal && permissionChecker.hasExternalStoragePermission()) {
+            // For BOTH with permission granted, the returned value reflects only the external
+            // directory, because it replaces the internal result.
             removed = File(settings.externalStorageMusicDirectory()).let {
                 FilesHelper.deleteFileOrDirectory(it)
                 !it.exists()
@@ -86,13 +113,14 @@
     }
 
     /**
-     * Both paths are always tried; the result tells whether either file was removed.
+     * Every path in scope is tried; the result tells whether either file was removed.
      */
-    private fun removeFile(internalStoragePath: String, externalStoragePath: String): Boolean {
-        val internalRemoved = FilesHelper.removeFileIfExists(internalStoragePath)
-        // The && short-circuits, so without permission the external file is never touched and
-        // counts as not removed.
-        val externalRemoved = permissionChecker.hasExternalStoragePermission() && FilesHelper.removeFileIfExists(externalStoragePath)
+    private fun removeFile(internalStoragePath: String, externalStoragePath: String, scope: StorageScope): Boolean {
+        val internalRemoved = scope.includesInternal && FilesHelper.removeFileIfExists(internalStoragePath)
+        // The && short-circuits, so a file out of scope, or an external file without permission, is
+        // never touched and counts as not removed.
+        val externalRemoved = scope.includesExternal && permissionChecker.hasExternalStoragePermission() &&
+                FilesHelper.removeFileIfExists(externalStoragePath)
         return internalRemoved || externalRemoved
     }
 }
